The search screen's view model offers a loading stream, but it never emits anything, so a screen cannot show that a lookup is running. Please make it report true while a lookup is under way and false once it succeeds, fails or is abandoned, delivered on the UI scheduler.

Emptying the input, by typing or by an empty submit, should also abandon any search that is waiting or running, typed or submitted. Today its list can still arrive after the field was cleared and refill the suggestions. Earlier search results should stay, and the one-second typing pause should remain.

The view model already exposes loading as a public Observable<Boolean> backed by loadingRelay, a BehaviorRelay created without a default. Neither the search pipeline nor onQueryTextChanged nor onQuerySubmit feeds that relay. A subscriber therefore waits forever: the property promises a progress signal and delivers none. With a one-second debounce followed by a lookup of unknown length, that silence is noticeable, because nothing tells a slow search from one that found nothing.

The second gap sits right beside it. When the text becomes empty, onQueryTextChanged only pushes an empty list into suggestionsRelay. The pipeline never hears about it, and even if it did, its filter on isNotEmpty would drop the pair. So a query still in the debounce window, or a lookup already in flight, carries on and later fills the suggestions for a field that is blank. An honest loading signal makes this worse: either it shows progress for an empty field, or it says false while a lookup is still running. The two have to be settled together.

The obvious approach is to call loadingRelay.accept(true) in doOnSubscribe and accept(false) in doFinally on the inner Maybe. I do not want that. The inner lookup is subscribed on the debounce timer's thread, while its result is observed on schedulers.ui(). When a newer query replaces an older one, the old false and the new true can come from different threads, and a late false can hide the progress of a lookup that is still running. The true would also reach subscribers off the UI scheduler.

Moving the whole pipeline to the UI scheduler before the lookup would line the signals up, but it would also change where the interactor is called and subscribed. Whether the interactor switches to a background scheduler itself would have to be checked first, and I would rather not depend on it.

Instead I let progress travel through the stream as values. Each query becomes a short sequence of a private SearchState: Started, then either Found with its list and flag, or Failed. switchMap passes on only what belongs to the current inner source, and the outer observeOn(schedulers.ui()) keeps the order. The subscriber then has one rule for loadingRelay: true when the state is Started, false for anything else. When one lookup replaces another that is still running, a subscriber sees true followed by true, with no false in between caused by the switch.

Empty input becomes a query like any other. Both entry points push an empty string into searchQuery, and switchMap turns it into Cleared, which disposes whatever was running. It must not wait a second, so the fixed debounce becomes one with a selector: Observable.empty for empty text, which releases the item at once, and Observable.timer(1, TimeUnit.SECONDS) for everything else. Any new item also cancels the pending timer of the previous one, so a query still waiting is dropped as well. The timer uses the same default computation scheduler as the timed debounce, so lookups still start from there after the same pause.

Take "visa" typed at second 0, a lookup that needs half a second, and the field emptied at 1.2. Under the present lines the lookup starts at 1, the suggestions become empty at 1.2, and at 1.5 the list for "visa" arrives and fills them again, while loading emits nothing at all. Under the new lines loading emits true at 1; at 1.2 the Cleared state gives false and an empty suggestions list, and the lookup is disposed, so nothing comes at 1.5.

Now take a submit of "passport" whose lookup fails. Today the error goes to errorHandler and the inner Maybe completes empty, so the message is the only trace. Afterwards loading emits true when the lookup begins, the handler is called on the UI scheduler as before, and Failed then brings loading back to false. Neither list is touched, and the outer stream survives, because onErrorReturnItem replaces the error just as onErrorComplete swallowed it.

The outer error callback needs care too. If something outside the per-query lookup fails, such as the interactor call throwing before it returns a Single, the stream ends with no further state, and an earlier true could stay up for good. I send false there before the error is handled. After such an error, clearing no longer empties the suggestions either, since clearing now runs through the same stream; queries are already dead at that point, so I accept it.

Some consequences are visible to a subscriber. The empty suggestions list now arrives through the UI scheduler rather than synchronously inside the call, which also places it behind any result already queued for delivery. A submitted search is abandoned as well if the field is emptied before its list arrives. That is the intended meaning of clearing, but it should be checked that the screen does not blank its own input right after a submit, since that would now cancel the submitted search. An empty submit still leaves the previous searchResults alone, because Cleared writes only to suggestionsRelay.

I leave loadingRelay without a default, so nothing is emitted until the first search or clear. The debounce pause does not count as loading: reporting true on every keystroke would make an indicator flicker for text that never gets looked up. The public streams and the signatures of the two entry points keep their shape, and the constructor needs nothing new, so the generated factory that passes the interactor, error handler and schedulers is unaffected.

Tests should replace the computation scheduler with a TestScheduler and make the UI scheduler immediate. They should pin true then false around a successful lookup, the same around a failing one followed by a query that still works, and clearing both during the pause and during the lookup, with no list afterwards. Another case should submit "passport", receive its list, submit an empty query, and find searchResults unchanged with suggestions empty. The last should advance just under one second after typing and assert that no lookup has begun.

@@ -3,8 +3,9 @@
  * screen. Typing calls onQueryTextChanged and submitting calls onQuerySubmit. Both push (query,
  * isSubmit) pairs into searchQuery, which the pipeline built in init debounces and sends to the
  * interactor. The returned list is routed to suggestions or searchResults by the flag. Empty input
- * skips the lookup and clears suggestions directly. Errors are passed to errorHandler, which
- * reports them as one-shot messages on errorMessage.
+ * skips the wait and the lookup, abandons a search still under way and clears suggestions.
+ * loading tells whether a lookup is running. Errors are passed to errorHandler, which reports
+ * them as one-shot messages on errorMessage.
  */
 package lc.deck.rudn.ui.multifunctional_center.search
 
@@ -45,6 +46,10 @@
     private val searchResultsRelay = BehaviorRelay.create<List<MfcSearchResult>>()
     val searchResults: Observable<List<MfcSearchResult>> = searchResultsRelay.hide()
 
+    /**
+     * True from the start of a lookup until it succeeds, fails or is abandoned. The wait before a
+     * lookup does not count, and nothing is emitted before the first search or clear.
+     */
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     val loading: Observable<Boolean> = loadingRelay.hide()
 
@@ -62,38 +67,49 @@
     }
 
     private fun subscribeToSearchQuery() {
-        // Empty text is dropped, then input waits 1 second without changes. Repeated typed text
+        // Input waits 1 second without changes, but empty text passes at once. Repeated typed text
         // is already dropped in onQueryTextChanged, so equal queries still pass here.
-        // switchMapMaybe drops an older search when a newer one arrives.
+        // switchMap drops an older search when a newer one or an empty text arrives.
         compositeDisposable.addAll(
-            searchQuery.filter { it.first.isNotEmpty() }
-                .debounce(1, TimeUnit.SECONDS)
-                .switchMapMaybe { searchParams ->
+            searchQuery
+                .debounce { (query, _) ->
+                    if (query.isEmpty()) Observable.empty<Long>()
+                    else Observable.timer(1, TimeUnit.SECONDS)
+                }
+                .switchMap { searchParams ->
+                    if (searchParams.first.isEmpty()) {
+                        return@switchMap Observable.just<SearchState>(SearchState.Cleared)
+                    }
                     interactor.searchMfcServices(searchParams.first)
-                        .map { list -> Pair(list, searchParams.second) }
-                        .toMaybe()
+                        .map<SearchState> { list -> SearchState.Found(list, searchParams.second) }
                         .observeOn(schedulers.ui())
                         .doOnError { e ->
                             errorHandler.proceed(e) {
-                                // The error is reported inside the inner Maybe, which then
-                                // completes empty. A failed lookup therefore does not end the
+                                // The error is reported inside the inner stream, which then
+                                // yields Failed. A failed lookup therefore does not end the
                                 // outer stream, and later queries still run.
                                 errorMessageRelay.acceptSingleEvent(it)
                             }
                         }
-                        .onErrorComplete()
+                        .onErrorReturnItem(SearchState.Failed)
+                        .toObservable()
+                        .startWith(SearchState.Started)
                 }
                 .observeOn(schedulers.ui())
-                .subscribe({ pair ->
-                    val (result, isSubmit) = pair
-                    // For example, submitting "passport" fills searchResults, while typing the
-                    // same text fills suggestions.
-                    if (isSubmit) {
-                        searchResultsRelay.accept(result)
-                    } else {
-                        suggestionsRelay.accept(result)
+                .subscribe({ state ->
+                    loadingRelay.accept(state == SearchState.Started)
+                    when (state) {
+                        // For example, submitting "passport" fills searchResults, while typing the
+                        // same text fills suggestions.
+                        is SearchState.Found -> {
+                            val relay = if (state.isSubmit) searchResultsRelay else suggestionsRelay
+                            relay.accept(state.list)
+                        }
+                        SearchState.Cleared -> suggestionsRelay.accept(emptyList())
+                        SearchState.Started, SearchState.Failed -> Unit
                     }
                 }, { e ->
+                    loadingRelay.accept(false)
                     errorHandler.proceed(e) {
                         // Reached only by errors outside the per-query lookup. After it runs, the
                         // subscription is finished and no further queries are handled.
@@ -107,11 +123,7 @@
         // Null and empty text differ here: going from null to "" still counts as a change and
         // clears the suggestions.
         if (newText != lastQuery) {
-            if (!newText.isNullOrEmpty()) {
-                searchQuery.accept(Pair(newText, false))
-            } else {
-                suggestionsRelay.accept(emptyList())
-            }
+            searchQuery.accept(Pair(newText.orEmpty(), false))
             lastQuery = newText
         }
     }
@@ -121,12 +133,17 @@
      * the submit comes within 1 second of typing, debounce keeps only the submit pair.
      */
     fun onQuerySubmit(query: String?) {
-        if (!query.isNullOrEmpty()) {
-            searchQuery.accept(Pair(query, true))
-        } else {
-            // An empty submit clears only suggestions and leaves the previous searchResults in
-            // place.
-            suggestionsRelay.accept(emptyList())
-        }
+        // An empty submit clears only suggestions and leaves the previous searchResults in place.
+        searchQuery.accept(Pair(query.orEmpty(), true))
+    }
+
+    /** The steps of a search, in the order the subscriber sees them on the UI scheduler. */
+    private sealed class SearchState {
+        object Started : SearchState()
+        class Found(val list: List<MfcSearchResult>, val isSubmit: Boolean) : SearchState()
+        object Failed : SearchState()
+
+        /** The input was emptied, which ends any search under way. */
+        object Cleared : SearchState()
     }
 }
